Two pairs of overloads, LoadImage and LoadCircleImageSlick, each repeat the same Glide request chain and differ only in the placeholder. Any tweak to cropping, caching or the ring has to be made twice. The short forms should share one definition with the placeholder-taking forms, with no change in behaviour.

Today LoadImage(Context, String, ImageView) builds load(url).centerCrop().placeholder(R.color.black_overlay).diskCacheStrategy(DiskCacheStrategy.RESULT).into(iv). The four-argument LoadImage builds the same chain, with the placeholder taken from its int parameter. LoadCircleImageSlick has the same pattern. The three-argument form hard-codes R.mipmap.default_comments_user, and the four-argument form takes the placeholder as a parameter. Both build centerCrop plus a GlideCircleTransform of 1f with the white color. The short overloads are just the long ones with a fixed placeholder, but each spells out its own chain. The two copies can drift apart, for example when someone changes the disk cache strategy in one LoadImage and not the other.

The simplest fix is to have each short overload call its sibling with the fixed resource id. I considered a single private helper for all the circular variants, since apart from the fragment variant they differ only in placeholder, width and color. That would touch every circle method. It would also mix a broader restructuring into what is really two exact duplicate pairs, so I keep the scope to the overloads that already have a parameterised twin. The RESULT comment sits in the short LoadImage today. It describes the request chain, so it moves with the chain into the four-argument method and stays accurate there.

Callers are unaffected. The adapter call LoadImage(BaseApplication.getApplication(), picpath, mIv_pic) still gets a center-cropped image with R.color.black_overlay as placeholder and RESULT disk caching. The fragment and activity calls such as LoadCircleImageSlick(context, icon, iv_usericon) still get the 1 dp white ring with R.mipmap.default_comments_user as placeholder. Overload resolution is unambiguous because the resource ids are ints and they go to the int placeholder parameter. The calls that already pass R.drawable.welcome hit the four-argument form exactly as before.

For example, a call with url "a.jpg" through the three-argument Slick method today builds a request with placeholder default_comments_user and transform id ending in the 1f-scaled width and the white color. After the change the same request is built inside the four-argument method, so the transform id and the cache keys are identical. A test should assert that both entry points configure the same placeholder and transform id for the same URL.

@@ -30,16 +30,13 @@
 
 	public static void LoadImage(Context mContext, String url, ImageView iv) {
 
+		LoadImage(mContext, url, R.color.black_overlay, iv);
+	}
+
+	public static void LoadImage(Context mContext, String url,int placeholder, ImageView iv) {
+
 		// RESULT stores the transformed, center-cropped bitmap on disk rather than the source, so
 		// the same URL requested at another size is decoded again.
-		Glide.with(mContext).load(url).centerCrop()
-				.placeholder(R.color.black_overlay)
-				.diskCacheStrategy(DiskCacheStrategy.RESULT)
-				.into(iv);
-	}
-
-	public static void LoadImage(Context mContext, String url,int placeholder, ImageView iv) {
-
 		Glide.with(mContext).load(url).centerCrop().
 				placeholder(placeholder).
 				diskCacheStrategy(DiskCacheStrategy.RESULT).
@@ -102,10 +99,7 @@
 	//圆形img 圆圈paint
 	public static void LoadCircleImageSlick(Context mContext, String url, ImageView iv) {
 
-		Glide.with(mContext).load(url).centerCrop()
-				.placeholder(R.mipmap.default_comments_user)
-				.transform(new GlideCircleTransform(mContext, 1f, mContext.getResources().getColor(R.color.white)))
-				.into(iv);
+		LoadCircleImageSlick(mContext, url, R.mipmap.default_comments_user, iv);
 	}
 
 	public static void LoadCircleImageSlick(Context mContext, String url, int placeholder, ImageView iv) {
